The sectioned grid only passes on a full "data set changed" notice from the wrapped adapter. When the wrapped adapter reports single items or ranges as changed, inserted, removed or moved, nothing reaches the list. Its row count then changes without notice, and the title rows stay at their old places, so they end up above the wrong items. The grid should follow fine-grained changes of the wrapped adapter, with the usual per-item animations. Section titles should move with the items they head, so callers do not have to rebuild the sections after every small change.

Right now the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and answers it with notifyDataSetChanged. The comment above it says so openly. Every other callback of the observer keeps its empty default, so a notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved on the wrapped adapter is simply dropped. getItemCount reads baseAdapter.getItemCount() plus the number of sections on every call, so the count the RecyclerView sees changes while it has been told nothing. The least bad result is a stale list. RecyclerView can also probably report an inconsistency during its next layout.

There is a second, quieter fault beneath that. Sections are anchored to positions of the wrapped adapter through firstPosition, and sectionedPosition is derived from it once in setSections. Suppose the wrapped adapter inserts two items at base position 1, with sections at 0 and 3 over six items. The second title still sits at combined position 4, just before base position 3. That base position now holds an item that used to be at position 1, so the title heads the wrong folder. Forwarding the notice alone would not fix this. The sections have to move together with the data.

So the wanted behaviour has two halves. The sections' base anchors have to be adjusted for each structural change, and the change has to be reported in combined positions. For the adjustment, firstPosition can no longer be final. It is package-private and only set through the constructor, so making it mutable does not affect anyone who builds sections from another package. The constructor signature and setSections stay exactly as they are.

For the reporting I need the opposite of basePosition: a map from a base position to the combined one. A base item at p sits below every title whose section starts at or before p, so its combined position is p plus the number of sections with firstPosition <= p. With sections at 0 and 3, base 3 maps to 3 + 2 = 5. That matches the existing doc of basePosition, which maps combined 5 back to 3. The recomputation of sectionedPosition also moves out of setSections into a small helper, because every structural change has to call it again.

Inserts need a rule for items inserted exactly at a section's first position. I let them join that section. Only sections whose firstPosition is strictly greater than positionStart move down by itemCount. This keeps a section at 0 at 0 when items are prepended. After the shift, no section starts in the range from positionStart + 1 to positionStart + itemCount, because the old anchors were at least positionStart + 1 and grew by itemCount. The new items are therefore contiguous in combined space, and a single notifyItemRangeInserted at the mapped positionStart covers them. With the earlier example, the section at 3 moves to 5, the titles land at 0 and 6, and the notice is an insert of 2 rows at combined position 2.

Removals are harder, because title rows can split the removed block. Sections starting at or after the end of the range move up by itemCount. Sections starting strictly inside it now start where the range began, since their first surviving item is the one that followed the range. Sections at or before positionStart keep their anchor. This preserves the sorted order, which updateSectionedPositions relies on, because it still uses the index as the count of earlier titles. Sections that collapse onto the same anchor get consecutive title rows. The file already copes with a section that has no items, such as one anchored at the item count, so keeping such titles is consistent with today's behaviour. It is also less surprising than making a folder heading vanish.

For the notice itself I take each removed item's combined position before the sections move. Then I report the removals as runs of consecutive combined positions, walking from the end backwards. Each range notice is interpreted against the state left by the ones before it. A run further down the list does not shift a run above it, so the earlier positions stay valid. Take six items, sections at 0 and 3, and remove base 2 and 3. Today nothing is reported. Under the new lines, the old combined positions are 3 and 5, split by the title at 4. The section at 3 moves to 2, and the titles end up at 0 and 3. The notices are a removal of one row at 5 and then one row at 3, which leaves title, item, item, title, item, item: six rows, as getItemCount will say.

Moves could in principle become one notifyItemMoved, but a moved item can leave one section and enter another. The title rows between the old and new places would then have to shift as well, and a single move notice cannot express that. I pass a move on as a removal at fromPosition followed by an insert at toPosition. In RecyclerView's notation toPosition is the final index, so this sequence is exactly what the two helpers already handle correctly. It costs the move animation and a rebind of that one item, which I accept for correctness.

Range changes, with or without payload, do not touch the sections at all. I map the first and the last changed base position and notify the whole combined span between them. Any title rows inside it get rebound as well. That does no harm, because binding a title only sets its text and listener again, and it saves splitting the notice into runs. The two-argument variant delegates to the payload variant with a null payload, which RecyclerView treats as no payload.

The alternative the code itself suggests is to answer every callback with notifyDataSetChanged, as onChanged does. That would stop the count mismatch but not the misplaced titles, and it would throw away all item animations. Asking callers to call setSections again after each change would fix the titles, but it would spread section bookkeeping into every fragment and still lose the animations. Keeping the anchors in step here is the option that stays local to this class.

Edge cases: I ignore notices with an itemCount of zero or less, so no empty range is reported. A section anchored at the end of the list is left alone by an insert at the end, because its firstPosition equals positionStart rather than exceeding it. The new items therefore go after that trailing title, which matches the join-this-section rule. The span-size lookup needs no change, because it asks isSection and so reads sectionedPosition, which every insert and removal handler recomputes before it notifies. The comment above the observer and the header comment both describe the old, onChanged-only behaviour and have to be corrected. The loop comment moves with the loop into the helper.

A test should pin down the examples above. An insert of two items at 1, with sections at 0 and 3, should leave titles at 0 and 6 and emit one insert of 2 at combined position 2. A removal of base 2 and 3 should leave titles at 0 and 3 and emit removals at 5 and then 3. A removal that swallows a whole section should keep its title right after the previous one. A move across a boundary should leave the moved item under the title of its new section, and getItemCount should always equal the sum of base items and sections.

@@ -3,7 +3,8 @@
  * rows. setSections sorts the sections and fixes each one's combined position. The view-type, bind
  * and count methods then answer title rows themselves and map every other position back with
  * basePosition before handing it to the wrapped adapter. A span-size lookup installed on the grid
- * makes title rows full width.
+ * makes title rows full width. Change notices from the wrapped adapter are mapped into the combined
+ * space as well, and inserts and removals move the sections with their items.
  */
 package com.cytevo.manager.ui.controller;
 
@@ -36,9 +37,10 @@
 
     /**
      * A section: the wrapped adapter's position it starts at, its title and what a tap on it does.
+     * The start position follows inserts and removals that the wrapped adapter reports.
      */
     public static class Section {
-        final int firstPosition;
+        int firstPosition;
         final CharSequence title;
         final Runnable onClick;
         int sectionedPosition;
@@ -59,11 +61,46 @@
     public SectionedGridRecyclerViewAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
         this.baseAdapter = baseAdapter;
         this.inflater = LayoutInflater.from(context);
-        // Only a full change notice from the wrapped adapter is passed on, as a full refresh.
+        // Change notices from the wrapped adapter are passed on in combined positions. Inserts,
+        // removals and moves also shift the sections, so that each title stays with its items.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (itemCount <= 0) {
+                    return;
+                }
+                int first = toSectionedPosition(positionStart);
+                int last = toSectionedPosition(positionStart + itemCount - 1);
+                // Title rows inside the range are rebound too, which does no harm.
+                notifyItemRangeChanged(first, last - first + 1, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                baseItemsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                baseItemsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A moved item may change section, so the move is passed on as a removal followed
+                // by an insert at its final position.
+                baseItemsRemoved(fromPosition, itemCount);
+                baseItemsInserted(toPosition, itemCount);
             }
         });
         // The lookup is installed only when the list already has a grid layout manager at
@@ -83,12 +120,17 @@
         sections.clear();
         sections.addAll(Arrays.asList(newSections));
         sections.sort((a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        updateSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateSectionedPositions() {
         for (int i = 0; i < sections.size(); i++) {
             // Each section moves down by the number of titles before it, and sorting first is what
-            // makes i that count. For example, sections at 0 and 3 land at 0 and 4.
+            // makes i that count. Later shifts keep the order. For example, sections at 0 and 3
+            // land at 0 and 4.
             sections.get(i).sectionedPosition = sections.get(i).firstPosition + i;
         }
-        notifyDataSetChanged();
     }
 
     private Section sectionAt(int position) {
@@ -116,6 +158,75 @@
             }
         }
         return position - offset;
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to the combined one by adding the title rows at or
+     * before it. With titles for sections at 0 and 3, position 3 gives 3 + 2 = 5.
+     */
+    private int toSectionedPosition(int basePosition) {
+        int offset = 0;
+        for (Section s : sections) {
+            if (s.firstPosition <= basePosition) {
+                offset++;
+            }
+        }
+        return basePosition + offset;
+    }
+
+    /**
+     * Items inserted at a section's first position join that section, so only sections that start
+     * after positionStart move down.
+     */
+    private void baseItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (Section s : sections) {
+            if (s.firstPosition > positionStart) {
+                s.firstPosition += itemCount;
+            }
+        }
+        updateSectionedPositions();
+        // No section starts among the new items after the first one, so they stay together.
+        notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Sections that start after the removed range move up by its size, and those that started
+     * inside it now start where it began. Their title rows stay, even when a section is left
+     * without items.
+     */
+    private void baseItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int end = positionStart + itemCount;
+        // Title rows may split the removed items, so each one's combined position is taken before
+        // the sections move.
+        int[] removed = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            removed[i] = toSectionedPosition(positionStart + i);
+        }
+        for (Section s : sections) {
+            if (s.firstPosition >= end) {
+                s.firstPosition -= itemCount;
+            } else if (s.firstPosition > positionStart) {
+                s.firstPosition = positionStart;
+            }
+        }
+        updateSectionedPositions();
+        // Runs of neighbouring rows are removed from the last one backwards, which keeps the
+        // earlier positions valid.
+        int i = itemCount - 1;
+        while (i >= 0) {
+            int runEnd = i;
+            while (i > 0 && removed[i - 1] == removed[i] - 1) {
+                i--;
+            }
+            notifyItemRangeRemoved(removed[i], runEnd - i + 1);
+            i--;
+        }
     }
 
     @Override
